Tapping the body of the media notification does nothing today, so a listener who has left the app has to find it in the launcher or the recents list to get back to it. Tapping the notification should bring the app to the front where the user left it, or start it if it is not running. The notification should stay in place after the tap.

The notification is assembled by two builder chains, one with public visibility and one without. Each sets the title "Media Running", the text from messages and the priority, and then builds. Neither chain gives the notification a content intent, so Android has nothing to launch when the body is tapped. For a player that runs in the background, that tap is the most natural way back into the app, so this is a missing piece and not a matter of taste.

I want one private helper that produces the PendingIntent, with both chains calling it, so the two cannot drift apart. The helper has to work from the context it is handed, not from the service itself. BaseActivity, BluetoothConnectionListener and PlayerOptions all call notificationWithPlayBtn on a NotificationServices they construct directly, and such an instance has no base context, so reading packageManager from it would fail. The passed context is safe in every one of these cases.

For the target I prefer the package's launch intent over naming an activity class. The choice of entry screen then stays with the manifest. Pointing at BaseActivity would be a poor guess, since its name suggests a shared parent and not a screen. The launch intent needs some care, though. getLaunchIntentForPackage sets the package on the intent, and the home screen's own intent normally does not, so Android may treat the two as different and stack a second copy of the entry screen on the existing task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like an ordinary launcher start, which brings an existing task forward as it stands. If the entry activity declares an unusual launch mode, the result could differ, and that still has to be checked in the manifest.

Take a user who starts a song, opens another app and taps the notification. Under the present chains the content intent is null and nothing happens. With the helper it is an activity PendingIntent, and the app's task comes forward. If the process has gone but the notification is still there, the same intent starts the app from its entry screen. If the package has no launcher activity, getLaunchIntentForPackage returns null, the helper passes that on, and setContentIntent(null) leaves the notification just as inert as it is now. I do not set auto-cancel, because a playing song should keep its controls after the tap.

The PendingIntent uses the immutable and update-current flags, as nothing needs to fill it in later. Reusing request code 420 is harmless, because an activity PendingIntent never matches a broadcast one. A test should pin down that the built notification has a non-null contentIntent on API 26 and on API 29 when a launcher activity exists, and that building still succeeds with a null one when none does. On a device, it is worth confirming that pressing Back after a tap does not reveal a duplicate entry screen.

@@ -79,6 +79,28 @@
         val title =
             if (!MyApplication.player!!.isPlaying && MyApplication.player!!.playbackState != Player.STATE_BUFFERING) "Play" else "Pause"
         return NotificationCompat.Action.Builder(drawable, title, pendingIntent).build()
+    }
+
+    /**
+     * Opens the app when the body of the notification is tapped. Returns null if the package has no
+     * launcher activity, in which case a tap does nothing.
+     *
+     * Uses only the given context, because receivers call this on instances they create directly,
+     * which have no base context of their own.
+     */
+    private fun openAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Made to look like a start from the home screen, so that an existing task comes to the
+        // front as the user left it instead of getting a second copy of the entry screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            420,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -161,6 +183,7 @@
                 .setContentTitle("Media Running")
                 .setContentText(messages)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(openAppPendingIntent(mContext))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build()
             val notifcationManager =
@@ -202,6 +225,7 @@
                 .setContentTitle("Media Running")
                 .setContentText(messages)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(openAppPendingIntent(mContext))
                 .build()
             val notifcationManager =
                 mContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
